Conflict messages for exceeded dimension limits only ever state their numbers in metres and tonnes. A driver who thinks in feet and US tons has to convert a bridge height while approaching it, which is slow and error-prone. Please let callers ask for the same message with lengths in feet and inches and weights in US short tons. Rounding must stay on the safe side: never show a limit higher than it is or a vehicle value lower than it is, and never show the two as equal. Existing callers must keep getting exactly today's metric text.

When a dimension limit is exceeded, buildMessage appends the limit and the actual value to the translated text. The unit is picked from the type alone: length, height and width get "m", everything else that reaches that point gets "t". The numbers are the stored doubles, printed as they are. The only argument is the language, so a caller has no way to say that the reader uses feet and US tons.

Language cannot stand in for that choice. An English speaker in Europe reads height signs in metres, and a Spanish speaker in the United States reads them in feet. I therefore want the unit system to be a separate, explicit argument next to the language. The navigation activity already calls buildMessage(language), both for a message and for the spoken text that it joins to a title, so that form has to remain and must go on giving metric output. It can simply delegate with the imperial option off.

The conversion belongs in this class and not in a caller. The class knows which types are lengths and which are loads, and it alone decides whether numbers are shown at all. A caller that converted by itself would have to repeat both decisions or take the finished string apart. Converting the limit and actual fields on construction would be worse, because they are public and documented by use as metric values. So the stored data stays metric and only the text changes.

For the form of the numbers, plain decimal feet would be easy but unhelpful, since clearance signs in the United States give feet and inches. I will show whole inches for lengths and one decimal for short tons. The weight unit is written "US t", because a bare "t" already means tonnes in the metric text and the two must not be confused. An inch is 0.0254 m, and a tenth of a short ton is 0.090718474 t.

Rounding is the part that needs care. With ordinary rounding, a limit of 4.1 m is about 161.42 inches and an actual of 4.11 m about 161.81, which would be 161 and 162. But a limit of 4.0 m and an actual of 4.005 m are about 157.48 and 157.68 inches, giving 157 and 158 only by luck of where the half falls. Move both values slightly and they land on the same inch, and the message would claim that something is less than itself. Nearest rounding can also overstate a limit, which is the wrong direction for a warning.

Rounding the limit down and the actual value up solves both problems. The limit is never shown above its real value and the vehicle is never shown below its own. Since the branch is entered only when actual is greater than limit, the floor of the smaller number is always below the ceiling of the larger one, so the two figures always differ.

Floating-point division adds one complication. A limit of 3.6576 m is exactly 12 ft, or 144 inches, but a quotient a hair under 144 would be floored to 143 and shown as 11 ft 11 in. A small tolerance of 1e-9 steps absorbs that. It has to be small relative to the threshold in the branch: 1e-9 m is roughly 3.9e-8 inches and 1e-9 t is roughly 1.1e-8 tenths of a short ton, both larger than the two tolerances together. So the tolerance does not bring back equal figures for realistic vehicle values.

Take a height with limit 4.0 and actual 4.2. Today the appended text is ": 4.0 m < 4.2 m", and it stays so for existing calls. With the imperial option the limit is about 157.48 inches, floored to 157, and the actual value about 165.35, raised to 166, so the text becomes ": 13 ft 1 in < 13 ft 10 in". For a weight with limit 40.0 and actual 42.0, the present text is ": 40.0 t < 42.0 t"; the new form gives ": 44.0 US t < 46.3 US t".

The decision to append numbers stays a metric comparison on the stored values, before any conversion. That way the choice of units can never make the figures appear or vanish, only change how they read. A dimension conflict whose actual value does not exceed its limit still returns the translated sentence alone in both forms, and so does a conflict whose type is not a dimension.

A negative limit would come out oddly in feet and inches, with a minus sign on both parts. A negative clearance or load has no meaning, and the metric text would already look wrong for it, so I am not adding handling for that case. The comments that describe the output need to mention both forms, since the worked example covers only metres today.

Tests should pin the metric text for the one-argument call, and both examples above for the imperial form. I would add the exact 12 ft limit with an actual a few millimetres higher, expecting 12 ft 0 in against 12 ft 1 in, and a case just over the threshold to show that the figures still differ. Offering the choice to the driver is a separate step in the activity, probably through a setting, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds one route restriction conflict. It stores an id, a confirmed flag, a warning interval in
  * metres, a restriction type, limit and actual values, and a position. The constructor checks the
  * id and the interval before storing anything. buildMessage turns the record into a translated
- * message, with numbers added for exceeded dimension limits.
+ * message, with numbers added for exceeded dimension limits, in metres and tonnes or, on request,
+ * in feet, inches and US short tons.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class RestrictionLimit {
+   private static final double METRES_PER_INCH = 0.0254;
+   private static final double TONNES_PER_TENTH_SHORT_TON = 0.090718474;
+   // Counted in inches or tenths of a short ton. It must stay well below the 1e-9 m or t by which
+   // actual has to exceed limit, so that the two never show as equal.
+   private static final double STEP_TOLERANCE = 1.0E-9;
+
    public final String id;
    public final boolean confirmed;
    public final double warningFromM;
@@ -64,7 +71,18 @@
       throw null;
    }
 
+   /**
+    * Builds the message with any numbers in metres or tonnes.
+    */
    public final String buildMessage(String language) {
+      return this.buildMessage(language, false);
+   }
+
+   /**
+    * Builds the message with any numbers in feet and inches or US short tons if imperial is true,
+    * and in metres or tonnes otherwise. The stored values are metric in both cases.
+    */
+   public final String buildMessage(String language, boolean imperial) {
       List dimensions = Arrays.asList(new String[]{"length", "width", "height", "weight", "axleLoad", "bogieLoad", "tridemLoad", "bruksklasse"});
       String type = this.type;
       boolean isDimension = dimensions.contains(type);
@@ -77,16 +95,18 @@
             double actual = this.actual;
             // Numbers are appended only if both values are finite and actual exceeds limit by more
             // than 1e-9. For example, a height with limit 4.0 and actual 4.2 gives ": 4.0 m < 4.2
-            // m".
+            // m", or ": 13 ft 1 in < 13 ft 10 in" with imperial units.
             if (Double.isFinite(actual) && actual > 1.0E-9 + limit) {
-               String unit;
-               // Length, height and width use metres. Weight, the load types and bruksklasse use
-               // tonnes.
-               if (!"length".equals(type) && !"height".equals(type) && !"width".equals(type)) {
-                  unit = "t";
-               } else {
-                  unit = "m";
+               // Length, height and width are stored in metres. Weight, the load types and
+               // bruksklasse are stored in tonnes.
+               boolean isLength = "length".equals(type) || "height".equals(type) || "width".equals(type);
+               if (imperial) {
+                  // The limit is rounded down and the actual value up, so neither looks safer than
+                  // it is.
+                  return message + ": " + formatImperial(limit, isLength, false) + " < " + formatImperial(actual, isLength, true);
                }
+
+               String unit = isLength ? "m" : "t";
 
                return message + ": " + limit + " " + unit + " < " + actual + " " + unit;
             }
@@ -95,4 +115,20 @@
 
       return message;
    }
+
+   /**
+    * Converts metres to feet and whole inches, or tonnes to US short tons with one decimal,
+    * rounding in the given direction.
+    */
+   private static String formatImperial(double value, boolean isLength, boolean roundUp) {
+      double steps = value / (isLength ? METRES_PER_INCH : TONNES_PER_TENTH_SHORT_TON);
+      // The tolerance keeps a value on a whole step, such as 3.6576 m for 12 ft, from slipping to
+      // the next one through floating-point error.
+      long count = (long)(roundUp ? Math.ceil(steps - STEP_TOLERANCE) : Math.floor(steps + STEP_TOLERANCE));
+      if (isLength) {
+         return count / 12 + " ft " + count % 12 + " in";
+      }
+
+      return count / 10 + "." + count % 10 + " US t";
+   }
 }
